The icon scale calculation in getScaleForBounds spells out one shrink rule twice, once for the sides and top and once for the bottom, each with its own pair of hand-matched numbers. State the rule once so a threshold can be tuned safely. Every returned scale must stay the same.

getScaleForBounds takes the smallest of the left, right and top insets and compares it with 0.035f. Below that it divides 0.465f by the distance from the inset to 0.5f; otherwise the scale is 1. The bottom then goes through the same calculation in a different shape, a ternary with 0.055833332f and 0.44416666f. Each numerator is only 0.5 minus its threshold, yet it is typed as a separate literal. Anyone who changes a threshold and forgets its partner gets a scale that jumps at the boundary instead of reaching 1 there.

I want the rule in one small private static method that takes an inset and a threshold and derives the numerator itself. Naming the four literals as constants would document them, but the branch would still exist twice and the pairs would still have to agree by hand. The method needs no instance state, so getScaleForBounds stays static, with the same signature for IconFactory, which calls it both with measured icon bounds and with an all-zero RectF.

The derived numerators have to match the literals in float arithmetic, not just on paper. Working through the rounding, 0.5f - 0.035f lands on the same float as 0.465f, and 0.5f - 0.055833332f on the same float as 0.44416666f, so results do not drift. Taking the minimum unconditionally is also safe: when the bottom is roomy enough its scale is 1, and the other scale is never above 1. The strict comparison stays, so an inset exactly at its threshold still gives 1.

For an all-zero RectF, the present lines compute 0.93 for the sides and about 0.888 for the bottom and return the latter; the new lines do the same. With 0.02 on the sides and top and 0.1 at the bottom, both give about 0.969. A test should pin those two inputs, a bottom of 0.03 with roomy sides giving about 0.945, and insets exactly at each threshold giving 1.

@@ -27,18 +27,11 @@
     /* Returns a scale that leaves room for the shadow within the given insets. */
     public static float getScaleForBounds(RectF bounds) {
         float min = Math.min(Math.min(bounds.left, bounds.right), bounds.top);
-        float scale;
-        // 0.465 equals 0.5 minus the threshold, so the scale is exactly 1 at the threshold; a
-        // minimum of 0.02 gives 0.465/0.48 ≈ 0.969.
-        if (min < 0.035f) {
-            scale = 0.465f / (0.5f - min);
-        } else {
-            scale = 1.0f;
-        }
-        float bottom = bounds.bottom;
+        // A minimum of 0.02 gives 0.465/0.48 ≈ 0.969.
+        float scale = scaleForInset(min, 0.035f);
         // The bottom uses a larger threshold, matching the shadow's downward offset; a bottom of
         // 0.03 gives about 0.945, and the smaller of the two scales wins.
-        return bottom < 0.055833332f ? Math.min(scale, 0.44416666f / (0.5f - bottom)) : scale;
+        return Math.min(scale, scaleForInset(bounds.bottom, 0.055833332f));
     }
 
     public final synchronized void drawShadow(Bitmap bitmap, Canvas canvas) {
@@ -59,4 +52,10 @@
         this.shadowPaint.setAlpha(255);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.shadowPaint);
     }
+
+    /* Returns the scale that widens the inset to the threshold, or 1 if it is already that wide. */
+    private static float scaleForInset(float inset, float threshold) {
+        // Both differences are equal at the threshold, so the scale is exactly 1 there.
+        return inset < threshold ? (0.5f - threshold) / (0.5f - inset) : 1.0f;
+    }
 }
